Once a default session has been chosen, an app can only swap it for another one. When a user logs out, the old default is still returned and its periodic checks go on. Let callers drop the default session, which also stops its periodic checker.

The default session is held as a key in `currentSession`, which starts as null. `defaultSession()` builds a session from whatever key is there. `addAsDefaultSession` ends the periodic checker of the previous default, but only when a different key arrives, and it then stores that new key. It never puts null back, so an app whose user has logged out has no replacement to offer and keeps both the old default and its checker.

I add a public `clearDefaultSession()` that ends the checker of the current default and then sets `currentSession` to null. Making the argument of `addAsDefaultSession` nullable would also work, but passing null to a method with that name reads badly. Ending the whole session would go further than needed, because the caller may still hold that session and only the default role is being given up. Both paths need the same cast and `beenden()` call on the checker task, so I move that expression into a private helper, `endPeriodicChecker`. The order stays the same in `addAsDefaultSession`: first the checker ends, then the key changes.

Take a default with key A. Today `defaultSession()` resolves A until some key B replaces it, and adding A again does nothing. With the new method, clearing ends A's checker and `defaultSession()` returns null. Adding A afterwards stores it again, since A differs from null, and no checker is ended because there is no previous default. Clearing when no default is set returns at once, so calling it twice is harmless. Replacing A with B behaves as before.

The comments on `currentSession` and `defaultSession()` describe null only as the state before a default is set, so both need to mention clearing. A test should pin down that clearing ends the checker task once and makes `defaultSession()` null, that a second clear has no effect, and that the same session can become the default again. Whether a checker can be restarted after `beenden()` depends on `PeriodicCheckerImpl` and still has to be checked.

@@ -30,7 +30,8 @@
      */
     private val connectivityStatus = MutableStateFlow(true)
     /**
-     * Null until addAsDefaultSession runs, and defaultSession() returns null while it is.
+     * Null until addAsDefaultSession runs and again after clearDefaultSession; defaultSession()
+     * returns null while it is.
      */
     private val currentSession = SchedulerHolder<SessionKey?>(null)
     private val connectionStatusFlowEnabled = SchedulerHolder(false)
@@ -322,7 +323,7 @@
     /**
      * Obtain the current default session object created before.
      *
-     * @return Session object in case it was set before, or null otherwise.
+     * @return Session object in case it was set before and not cleared since, or null otherwise.
      */
     override fun defaultSession(): XpointSdkApi.Session? =
         currentSession.get()?.let { sessionFor(it) }
@@ -344,11 +345,23 @@
         if (key != current) {
             // The previous default's checker task is ended before the key is replaced, so at most
             // one default session keeps checking periodically.
-            if (current != null) {
-                (sessionFor(current).periodicChecker() as PeriodicCheckerImpl).task().beenden()
-            }
+            if (current != null) endPeriodicChecker(current)
             currentSession.set(key)
         }
+    }
+
+    /**
+     * Clears the default session and stops its periodic checker, for example when the user logs out.
+     * The session itself is not ended. Does nothing if there is no default session.
+     */
+    fun clearDefaultSession() {
+        val current = currentSession.get() ?: return
+        endPeriodicChecker(current)
+        currentSession.set(null)
+    }
+
+    private fun endPeriodicChecker(key: SessionKey) {
+        (sessionFor(key).periodicChecker() as PeriodicCheckerImpl).task().beenden()
     }
 
     /**
